In the award list, every winning row shows the full submission text, so a phase with a few long winning entries becomes a very long list to scroll before you reach the next phase. Screens that embed this list should be able to show only a short preview of each winning text, ending in an ellipsis. The default must stay as it is today: the full text.

For an awarded phase, getChildView binds each winning submission's textContent into h.textTextView. A null textContent becomes an empty string, and the text then goes through Html.fromHtml. Nothing limits how much of that text is shown. A submission of any length is drawn in full, and each phase can have several winners. Nothing the code offers a caller can shorten these rows. The adapter is built once, with fixed layouts, in the project details screen, so the only other lever would be hard-coding maxLines in the awarded layout, and that would affect every screen that uses the layout.

I want an opt-in setting on the adapter rather than a new constructor argument. The existing caller passes six arguments and must keep compiling and behaving the same. A public setter that takes a line count does that. Zero or a negative value means "no limit", and the field starts at 0. When the value changes, the setter calls notifyDataSetChanged so visible rows rebind. The limit applies only in the awarded branch. The future branch reuses textTextView for the prize list, which should never be cut off. getChildType keeps the two kinds of child in separate recycling pools, so a future row never receives an awarded row's truncated view.

Recycling is the tricky part. With a limit, binding sets maxLines and TruncateAt.END on the holder's text view. A recycled awarded view may carry that state into a later bind after the limit has been turned off, so the state has to be undone there. Resetting unconditionally to Integer.MAX_VALUE with a null ellipsize would also override anything the awarded layout itself declares. That would change today's behaviour even when the feature is unused. So the ViewHolder records whether the adapter limited that view, and the reset happens only for views the adapter actually limited. With the default of 0, the text view is never touched beyond setText, exactly as now.

Examples: with no call to the setter, a winner whose text wraps to ten lines shows all ten lines, today and afterwards. After setSubmissionPreviewLines(3), the same row shows three lines ending in an ellipsis, while a two-line text shows unchanged. After calling it again with 0, a recycled row that was limited gets maxLines reset to Integer.MAX_VALUE and its ellipsize cleared, so it shows all ten lines again. A negative value behaves like 0.

A test should cover four things. The default leaves an awarded row's text view without any maxLines or ellipsize set by the adapter. A positive limit sets that limit and an END ellipsize on awarded rows only, with the prize-list row of a future phase unaffected. Switching the limit back to 0 clears it on a recycled awarded view. Setting the same value twice does not trigger a second data-set change.

@@ -214,6 +214,17 @@
             // A null textContent becomes an empty string before HTML parsing.
             String text = ws.textContent == null ? "" : ws.textContent;
             h.textTextView.setText(Html.fromHtml(text));
+            // A positive preview limit cuts the submission text to that many lines with an
+            // ellipsis; a recycled row limited earlier is reset when the limit is off.
+            if (submissionPreviewLines > 0) {
+                h.textTextView.setMaxLines(submissionPreviewLines);
+                h.textTextView.setEllipsize(TextUtils.TruncateAt.END);
+                h.textLimited = true;
+            } else if (h.textLimited) {
+                h.textTextView.setMaxLines(Integer.MAX_VALUE);
+                h.textTextView.setEllipsize(null);
+                h.textLimited = false;
+            }
         } else {
             StringBuilder builder = new StringBuilder();
             // Numbers prize amounts from 1, one per line: the amounts {500, 250} give "1. $500\n2.
@@ -243,7 +254,26 @@
         return SoldevikHelper.isAwardedPhase(((Phase) getGroup(groupPosition)).getPhaseStage()) ? 1 : 0;
     }
 
+    /**
+     * Maximum number of lines of submission text shown on an awarded row; 0 shows the full text.
+     */
+    private int submissionPreviewLines = 0;
+
+    /**
+     * Limits the submission text of each winning row to the given number of lines, ending it with
+     * an ellipsis when it is longer. Zero or a negative value shows the whole text, which is the
+     * default. The prize list of phases that are not awarded is never limited.
+     */
+    public void setSubmissionPreviewLines(int lines) {
+        int normalized = lines > 0 ? lines : 0;
+        if (submissionPreviewLines != normalized) {
+            submissionPreviewLines = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
+        public boolean textLimited;
         public ImageView authorImageView;
         public TextView authorTextView;
         public TextView titleTextView;
